The login tests check each screen on its own but never connect them. A session made on the login screen is never carried into a later start of the main screen, so nothing checks that the auto-login choice made on that screen decides what the next start does. Nothing covers the main screen getting a cancelled login back either. The id-encoding test also stops at the se and never checks that the odd id itself was saved. I want these round trips covered, with a simple way for a test to log in with auto-login either on or off.

Today the file exercises two halves of the account flow separately. LoginActivity is driven by the static `type` helper, which fills the id and password fields and clicks `tv_login`. The start-up checks never touch the login screen. Instead they call `loggedIn("Y")` or `loggedIn("N")` to plant a session, then `startMain(launcher())` and read SharedSet afterwards. So the tests show that the screen saves "N" when the box is cleared, and that a start with a saved "N" logs out. They never show that the session the screen writes is the one the next start acts on.

That missing link is where a real regression could hide. If the screen saved the auto-login flag under a different key, or in a form the start-up check does not read, both halves would still pass on their own. A user who cleared the box would then stay logged in forever. The cheapest guard is a test that logs in through the screen and then starts the main screen, with no `loggedIn` shortcut in between.

To write such tests without repeating the checkbox dance, I want the login step to take an option for auto-login. I do not want to change `type` itself. Several tests call it with an activity they already hold, including the refusal test that types three times into the same screen and toggles the box in between. So I will add a separate instance helper, `login(id, password, autoLogin)`. It builds a fresh LoginActivity, taps `layout_auto_ck` once when auto-login is wanted off, checks the box's drawable, and then calls `type`. It returns the screen so callers can check `isFinishing`.

The single tap follows from what the refusal test already pins down. Its comment says the box starts checked and the first tap shows it unchecked, and it asserts `icn_check_login_nor` after that first tap and `icn_check_login_sel` after the second. So one tap is enough to clear the box, and the helper can assert the expected drawable before typing: `icn_check_login_sel` when `autoLogin` is true, `icn_check_login_nor` when it is false. If the initial state ever flips, the helper fails loudly at that point. The alternative is a login that silently records the wrong flag and a confusing failure further down.

I make the helper an instance method rather than static. It calls `background`, and `background` is only ever called from instance test methods, so it is probably an instance member of the base class. An instance helper compiles either way.

The first test also opens the login screen from the main screen's `btn_login` and checks that the started intent names LoginActivity. The cancelled-login case needs exactly those steps, so I pull them into a static `openLogin(main)` helper that returns the intent. The first test then reads `Intent toLogin = openLogin(main);`. Its assertion on the component class name moves into the helper unchanged, so no check is dropped.

The first new case logs in as fan01 with `ball1234` and auto-login on. It expects the screen to finish and `loginYn` to be "Y", then starts the main screen. Under the present lines there is no such test, so the only evidence that this works is `loggedIn("Y")` followed by a start keeping SE1001. Under the new lines the screen writes the session itself, and after `startMain(launcher())` the test expects `userId` still "fan01" and `userSe` still "SE1001". That matches what the start-up test shows for a server-accepted "Y" session.

The second new case logs in as fan02 with `homerun7` and auto-login off. It expects `userSe` "SE1002" and `loginYn` "N", the same values the refusal test reaches by tapping three times. Before starting, it seeds `LeagueServer.devices` with `"old-device"` under SE1002, just as the start-up test seeds SE1001. After the start it expects that entry gone and `userId` back to "". That mirrors the existing "N" assertions exactly, applied this time to a session the screen wrote.

The third new case covers the other result the main screen can receive. The first test shows that result code 1 makes MainActivity register the token. The refusal test shows that closing the screen via `layout_close` finishes with `RESULT_CANCELED`. Nothing checks that a cancel does not also register. In the test, main opens the login screen through `openLogin`, and the screen built from that intent is closed; the test confirms `RESULT_CANCELED`. It then clears `LeagueServer.devices` so that anything the earlier start may have done cannot mask the result. It delivers `RESULT_CANCELED` through `receiveResult` and idles, then expects the devices map to be empty and `userSe` still "". I check the whole map rather than one se. With no saved se, a faulty registration would most likely land under an empty or unexpected key, and a check on SE1001 alone would miss it.

I also sharpen the id-encoding test. At present it asserts only that `userSe` becomes "SE1003" after logging in as "야구 팬&1" with `pitch55`. That proves the server recognised someone, but not that the id came back intact on the app side. With the helper, the test holds the screen, so it can also assert `isFinishing()` and that `userId` equals "야구 팬&1" exactly. The space, the ampersand and the Hangul then have to survive both the request and the save. Going through `login(..., true)` also confirms the box is in its default checked state. That is no loss, since the original test never touched the box.

The remaining tests stay as they are. The refusal test keeps calling `type` directly, because it deliberately types three times into one screen and toggles the box in between, which the new helper does not model. The header comment says the round trip has finished "by the time type returns". Since `login` ends in `type`, that stays true, but I extend the wording to name the new helper and to mention that some tests now carry a screen-made session into a later start.

One edge worth noting is order within a test. SharedSet and LeagueServer are presumably reset by the base class between tests, since every existing test assumes a clean start. So each new test sets up only what it checks. The cancel test clears the devices map itself rather than relying on the reset, because its own `startMain` call runs first.

@@ -2,7 +2,9 @@
  * Tests login, start-up session checks and device registration by driving LoginActivity and
  * MainActivity under Robolectric. Each test then reads the saved session from SharedSet and the
  * registered tokens from LeagueServer.devices. Because click idles the main looper and AsyncTasks
- * run inline, each login round trip has finished by the time type returns.
+ * run inline, each login round trip has finished by the time type or login returns. Some tests
+ * carry a session saved by the login screen into a later start of MainActivity, so that the
+ * auto-login choice made on the screen is what the start-up check acts on.
  */
 package com.welvano.kbo;
 
@@ -42,12 +44,33 @@
         click(login, R.id.tv_login);
     }
 
-    @Test
-    public void loginSavesTheSessionAndMainRegistersTheDevice() {
-        MainActivity main = startMain(launcher());
+    /** Opens the login screen from main's login button and returns the intent it was started with. */
+    private static Intent openLogin(MainActivity main) {
         click(main, R.id.btn_login);
         Intent toLogin = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        return toLogin;
+    }
+
+    /**
+     * Logs in on a fresh login screen with the auto-login box left checked or cleared first, and
+     * returns the screen. The box starts checked, so one tap clears it.
+     */
+    private LoginActivity login(String id, String password, boolean autoLogin) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        if (!autoLogin) {
+            click(login, R.id.layout_auto_ck);
+        }
+        assertEquals(autoLogin ? R.drawable.icn_check_login_sel : R.drawable.icn_check_login_nor,
+                background(login.findViewById(R.id.iv_check)));
+        type(login, id, password);
+        return login;
+    }
+
+    @Test
+    public void loginSavesTheSessionAndMainRegistersTheDevice() {
+        MainActivity main = startMain(launcher());
+        Intent toLogin = openLogin(main);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         type(login, "fan01", "ball1234");
@@ -70,9 +93,11 @@
     @Test
     public void idWithSpaceAmpersandAndHangulLogsIn() throws Exception {
         // The id mixes a space, an ampersand and Hangul, so this checks that it survives the login
-        // request's encoding.
+        // request's encoding and is saved unchanged.
         serve("user.야구 팬&1", "pitch55,SE1003");
-        type(Robolectric.buildActivity(LoginActivity.class).setup().get(), "야구 팬&1", "pitch55");
+        LoginActivity login = login("야구 팬&1", "pitch55", true);
+        assertTrue(login.isFinishing());
+        assertEquals("야구 팬&1", SharedSet.getInstance().userId());
         assertEquals("SE1003", SharedSet.getInstance().userSe());
     }
 
@@ -141,4 +166,47 @@
         startMain(launcher());
         assertNull(LeagueServer.devices.get("SE1001"));
     }
+
+    @Test
+    public void checkedAutoLoginFromTheScreenSurvivesTheNextStart() {
+        LoginActivity login = login("fan01", "ball1234", true);
+        assertTrue(login.isFinishing());
+        assertEquals("Y", SharedSet.getInstance().loginYn());
+
+        // The session the screen saved is accepted on the next start and kept as it is.
+        startMain(launcher());
+        assertEquals("fan01", SharedSet.getInstance().userId());
+        assertEquals("SE1001", SharedSet.getInstance().userSe());
+    }
+
+    @Test
+    public void clearedAutoLoginFromTheScreenLastsOnlyUntilTheNextStart() {
+        LoginActivity login = login("fan02", "homerun7", false);
+        assertTrue(login.isFinishing());
+        assertEquals("SE1002", SharedSet.getInstance().userSe());
+        assertEquals("N", SharedSet.getInstance().loginYn());
+
+        // As with a saved N session, the next start logs out and removes SE1002's devices.
+        LeagueServer.devices.put("SE1002", Set.of("old-device"));
+        startMain(launcher());
+        assertNull(LeagueServer.devices.get("SE1002"));
+        assertEquals("", SharedSet.getInstance().userId());
+    }
+
+    @Test
+    public void closedLoginReturnedToMainRegistersNoDevice() {
+        MainActivity main = startMain(launcher());
+        Intent toLogin = openLogin(main);
+        LoginActivity closed = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        click(closed, R.id.layout_close);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+
+        // Only result 1 makes MainActivity register; a cancel leaves the server untouched and
+        // saves no se.
+        LeagueServer.devices.clear();
+        shadowOf(main).receiveResult(toLogin, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(LeagueServer.devices.isEmpty());
+        assertEquals("", SharedSet.getInstance().userSe());
+    }
 }
